Callers of the UI label arrays pick entries by bare number, such as the second quit menu entry or the action label for a soft key. To learn what a number means, someone has to count along one very long line. This is slow and makes wrong labels easy to introduce.

Callers should be able to refer to each entry of the open/close labels, menu actions, main menu, social tabs, quit menu and quick menu by a readable name. The action labels should also be easy to count in the source. All texts, their order and existing numeric access must stay the same.

The class publishes its labels as public static String arrays, and its header comment says that callers read them by position and that the order carries meaning. Nothing in the declarations says what any position means, though. A line such as the one for menuActions gives a name and a type, and the knowledge that position 2 is the back label lives only in the order of a literal much further down.

The worst case is menuActions. It is filled from a single line holding thirty-two strings, so answering "what is entry 17" means counting commas. The answer is "Trò chuyện", but it is easy to land one off and read "Hồi phục" or "Cường hóa" instead. A wrong count compiles and runs without complaint, because every position from 0 to 31 holds a perfectly plausible label.

Callers do depend on this. The game screen measures the text of menuActions at a variable called leftAction, and the option menu looks for the text of quitMenus at 1 inside its own items. In both cases the number is the whole meaning of the expression, and a reader has to come back here to decode it. The values that end up in leftAction are probably set as plain numbers elsewhere too, which still has to be checked when callers move over.

I want named int constants, placed directly under the array they describe. Each group gets its own prefix: TOGGLE_, ACTION_, MAIN_, SOCIAL_, QUIT_ and QUICK_. The prefix matters because the same idea turns up in several menus at different positions: chat is 17 among the actions, 0 among the social tabs and 4 in the quick menu. A shared CHAT constant would be wrong in two of the three.

The present design suggests another way, which is to turn each array into a set of separate String fields, one per label. That would break every caller that hands a whole array to a menu or indexes with a variable, and the option menu does exactly that with setItems. Keeping the arrays and naming their positions leaves those uses alone. An enum per menu would have the same trouble, since a caller holding a number would need a conversion before it could index anything.

I also considered filling the arrays through the constants, one assignment per entry. That ties name and text more tightly, but it leaves a null in the array if someone forgets an assignment, and it makes the initializer far longer. A literal cannot have such a hole. I prefer to keep the literal and accept that the constants must follow it, and I say so in the header comment so that the next person to move an entry knows to move its constant as well.

For menuActions alone I break the long literal into four rows of eight, with a comment giving the first position of each row: 0, 8, 16 and 24. Finding an entry then takes a row and a short count instead of a walk through the whole list. The strings themselves are copied untouched. Three of them, at 7, 10 and 27, begin with a space, and that space has to survive, because a caller that measures or draws the label would otherwise get a different width. Whether those spaces are deliberate is a separate question that I do not want to settle here.

Two inputs show the effect. Today menuActions at 2 gives "Quay lại", and after the change both that number and ACTION_BACK give "Quay lại", since the constant is 2. Likewise 27 gives " Tiến vào" with its leading space today, and ACTION_ENTER is 27 and gives the same text. The number keeps working, so no caller has to change at once. In the option menu, quitMenus at 1 can later be written with QUIT_EXIT_GAME, which is 1, and the check means exactly what it does now.

The type of the constants deserves a thought, because leftAction may well be held in something narrower than int. An int constant whose value fits can be assigned to a byte or short variable without a cast, and all the values here are at most 31, so plain int serves those assignments. Passing one to a method that takes a byte would still need a cast, which is ordinary Java and no worse than passing the literal today.

The constants are compile-time constants, and that has two useful consequences. They do not depend on the arrays being built, so clears does not need to reset them and cinitclone does not need to set them. Reading one also does not trigger the static initializer, so using a name in place of a number cannot change when the class registers itself. The price is that the compiler copies the value into callers, so renumbering a constant later requires callers to be compiled again. With a full build that happens anyway.

I limit the names to the six arrays where a single entry stands for a distinct command, tab or state. Some other arrays are handed over whole or walked in a loop, and names there would mostly add noise. The server information lines are a borderline case, since the first is drawn by number, but they are display text and not choices a caller selects between. They can be named later in the same way if that proves useful.

The names are English readings of Vietnamese labels, and a few are judgement calls. "Tiếp nhận" becomes ACTION_ACCEPT and "Tiếp thu" becomes ACTION_RECEIVE, because the two are close in meaning and need to stay distinguishable. "Tìm" is ACTION_SEARCH while "Tìm đường" is ACTION_FIND_PATH. These names describe the text on the label, not what any screen does when it is chosen, and that is the only claim this class can safely make.

A test should pin each constant to its exact text, including the leading spaces, because a drift between the two is the one new way to go wrong. It should also check that each named array is one longer than its highest constant: 32 for the actions, 12 for the main menu, 11 for the quick menu, 8 for the social tabs and 2 for each of the two short ones. That catches an entry appended without a name. Running the same checks again after clears followed by cinitclone would confirm that the names still match the rebuilt arrays.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI's menu labels, option lists and two byte lookup tables as public static arrays. The
  * static initializer fills them through cinitclone, and clears empties them. Callers read them by
- * position, so the order of entries within each array carries meaning.
+ * position, so the order of entries within each array carries meaning. Arrays whose entries are
+ * picked one by one have int constants for their positions, declared right below the array. When an
+ * entry moves, its constant has to move with it.
  */
 package game.ui;
 
@@ -14,12 +16,61 @@
    public static boolean enabled;
    public static String[] displayOptions;
    public static String[] toggleLabels;
+   // Positions in toggleLabels.
+   public static final int TOGGLE_OPEN = 0;
+   public static final int TOGGLE_CLOSE = 1;
    public static String[] statusLabels;
    public static String[] styleOptions;
    public static String[] menuActions;
+   // Positions in menuActions.
+   public static final int ACTION_AGREE = 0;
+   public static final int ACTION_CANCEL = 1;
+   public static final int ACTION_BACK = 2;
+   public static final int ACTION_MENU = 3;
+   public static final int ACTION_OPERATE = 4;
+   public static final int ACTION_ATTACK = 5;
+   public static final int ACTION_ADD = 6;
+   public static final int ACTION_VIEW = 7;
+   public static final int ACTION_WORLD = 8;
+   public static final int ACTION_MODIFY = 9;
+   public static final int ACTION_SAVE = 10;
+   public static final int ACTION_RETURN_TO_TOWN = 11;
+   public static final int ACTION_ACCEPT = 12;
+   public static final int ACTION_COMPLETE = 13;
+   public static final int ACTION_PICK_UP = 14;
+   public static final int ACTION_RECEIVE = 15;
+   public static final int ACTION_RECOVER = 16;
+   public static final int ACTION_CHAT = 17;
+   public static final int ACTION_ENHANCE = 18;
+   public static final int ACTION_DETAILS = 19;
+   public static final int ACTION_TELEPORT = 20;
+   public static final int ACTION_EXIT = 21;
+   public static final int ACTION_BUY = 22;
+   public static final int ACTION_SEARCH = 23;
+   public static final int ACTION_UPGRADE = 24;
+   public static final int ACTION_REVIVE_PILL = 25;
+   public static final int ACTION_FIND_PATH = 26;
+   public static final int ACTION_ENTER = 27;
+   public static final int ACTION_SELL = 28;
+   public static final int ACTION_HARD = 29;
+   public static final int ACTION_EASY = 30;
+   public static final int ACTION_LOCK = 31;
    public static String[] serverInfo;
    public static String[] keypadLabels;
    public static String[] mainMenuItems;
+   // Positions in mainMenuItems.
+   public static final int MAIN_CHARACTER = 0;
+   public static final int MAIN_PET = 1;
+   public static final int MAIN_BAG = 2;
+   public static final int MAIN_SOCIAL = 3;
+   public static final int MAIN_SHOP = 4;
+   public static final int MAIN_MAP = 5;
+   public static final int MAIN_QUESTS = 6;
+   public static final int MAIN_SKILLS = 7;
+   public static final int MAIN_SERVICES = 8;
+   public static final int MAIN_SETTINGS = 9;
+   public static final int MAIN_EXIT = 10;
+   public static final int MAIN_EVENT = 11;
    public static String[] serviceMenus;
    public static String[] bagUpgrades;
    public static String[] topUpOptions;
@@ -27,16 +78,40 @@
    public static String[] charInfoTabs;
    public static String[] battleModes;
    public static String[] socialTabs;
+   // Positions in socialTabs.
+   public static final int SOCIAL_CHAT = 0;
+   public static final int SOCIAL_FRIENDS = 1;
+   public static final int SOCIAL_TEAM = 2;
+   public static final int SOCIAL_MENTOR = 3;
+   public static final int SOCIAL_MAIL = 4;
+   public static final int SOCIAL_GUILD = 5;
+   public static final int SOCIAL_MARRIAGE = 6;
+   public static final int SOCIAL_SEARCH = 7;
    public static String[] noteOptions;
    public static String[] helpMenus;
    public static String[] settingsMenus;
    public static String[] quitMenus;
+   // Positions in quitMenus.
+   public static final int QUIT_SWITCH_CHARACTER = 0;
+   public static final int QUIT_EXIT_GAME = 1;
    public static String[] supportMenus;
    public static String[] craftMenus;
    public static byte[] craftLevels;
    public static String[] guildMenus;
    public static byte[] itemOrder;
    public static String[] quickMenus;
+   // Positions in quickMenus.
+   public static final int QUICK_TOP_UP = 0;
+   public static final int QUICK_BAG = 1;
+   public static final int QUICK_SKILLS = 2;
+   public static final int QUICK_INFO = 3;
+   public static final int QUICK_CHAT = 4;
+   public static final int QUICK_FRIENDS = 5;
+   public static final int QUICK_TEAM = 6;
+   public static final int QUICK_GUILD = 7;
+   public static final int QUICK_SUPPORT = 8;
+   public static final int QUICK_SYSTEM = 9;
+   public static final int QUICK_EXIT = 10;
 
    /**
     * Drops every reference so the arrays can be collected; cinitclone rebuilds them all.
@@ -91,7 +166,14 @@
       statusLabels = new String[]{"Tên", "Đẳng cấp", "Bang phái", "Nghề nghiệp", "Thanh máu"};
       String[] lineCountLabels = new String[]{"3行", "5行", "7行", "10行"};
       styleOptions = new String[]{"Thường", "Đẹp"};
-      menuActions = new String[]{"Đồng ý", "Hủy bỏ", "Quay lại", "Menu", "Thao tác", "Công kích", "Tăng thêm", " Xem xét", "Thế giới", "Sửa đổi", " Bảo tồn", "Về thành", "Tiếp nhận", "Hoàn thành", "Nhặt", "Tiếp thu", "Hồi phục", "Trò chuyện", "Cường hóa", "Chi tiết", "Dịch chuyển", "Thoát", "Mua", "Tìm", "Thăng cấp", "Phục sinh đan", "Tìm đường", " Tiến vào", "Bán ra", "Khó khăn", "Đơn giản", "Khóa lại"};
+      // Eight entries to a row, so the rows start at positions 0, 8, 16 and 24. The ACTION_
+      // constants follow this order.
+      menuActions = new String[]{
+         "Đồng ý", "Hủy bỏ", "Quay lại", "Menu", "Thao tác", "Công kích", "Tăng thêm", " Xem xét",
+         "Thế giới", "Sửa đổi", " Bảo tồn", "Về thành", "Tiếp nhận", "Hoàn thành", "Nhặt", "Tiếp thu",
+         "Hồi phục", "Trò chuyện", "Cường hóa", "Chi tiết", "Dịch chuyển", "Thoát", "Mua", "Tìm",
+         "Thăng cấp", "Phục sinh đan", "Tìm đường", " Tiến vào", "Bán ra", "Khó khăn", "Đơn giản", "Khóa lại"
+      };
       serverInfo = new String[]{"Nhà đầu tư: Minh Khang", "Phục vụ khách hàng bằng sự nhiệt huyết", "Group: Cộng đồng Demo - Demo Studio", "mail hỗ trợ: hotro@support.example"};
       // Twelve labels in phone keypad order, 1 through 9 then *, 0 and #, each with a trailing
       // space.
